The queue keeps hold of objects it has already handed out. Pop moves its read index forward but leaves the item in the chunk's array. When the only chunk runs dry, it is rewound with all those references still in place, so popped messages and operations stay reachable until their slots are written again. Clear also throws every chunk away, and a drained full sole chunk is dropped only to be allocated again on the next push. The queue should keep no reference to anything popped or cleared, and should reuse chunks rather than reallocate them. Observable results must stay the same.

The queue stores items in a chain of fixed-size chunks. Each chunk has a data array of _inc slots, a pop index for the next read and a push index for the next write. Pop reads data[pop], advances pop and decrements _size, but never writes to the slot it has just read. The comment on pop says "the object is destroyed", yet the array still holds a reference to it.

That reference goes away only when the slot is overwritten or the whole chunk becomes unreachable. In the common sole-chunk case neither happens quickly. Take the default IAQueue() with an _inc of 50. Push three messages and pop all three. The head chunk reaches pop == push == 3, and because 3 is below _inc it is rewound to indexes 0 and 0. data[0], data[1] and data[2] still point at the three messages, and they stay alive for as long as the queue lives, unless later pushes happen to overwrite them. The message queue and the to-do operation list both use this class in exactly that push-a-few, pop-a-few pattern, so this retention is the normal state of affairs, not an edge case.

The second problem is churn. When a sole chunk is drained after being filled to capacity, pop calls releaseNode, which sets _head to null and, because nothing follows, _tail to null as well. The next push sees the null tail and attaches a brand-new chunk with a fresh Object[_inc]. The same happens on every crossing of a chunk boundary in a multi-chunk queue: the drained head is discarded, and the next time the tail fills a new array is allocated. Clear behaves the same way. It unlinks every chunk, leaves both ends null, and so forces an allocation on the next push. Construction, on the other hand, always leaves one empty chunk attached. That asymmetry is awkward.

The direct fix for retention is to null data[pop] right after reading it and before advancing pop. That keeps an invariant worth writing into the Node comment: every slot outside the live range from pop up to, but not including, push is null. Once that holds, rewinding a chunk is always safe, because there is nothing stale in it to leak.

With that invariant in place, the rule that decides between release and rewind can be simplified. Today the test is whether _head.pop has reached _inc. The existing comment explains why this works: a chunk that is not the tail is always full, so a drained chunk with pop below _inc must be the sole chunk. I want the test to be whether a next chunk exists instead. A drained head with a successor is, by that same reasoning, a full non-tail chunk, so it is unlinked in both schemes. The only case that differs is a sole chunk drained at full capacity. The present code releases it and leaves _head and _tail null. The new code rewinds it to 0 and 0 and keeps it attached. Nobody can observe that difference through push, pop, peek or size. It just saves an allocation.

For multi-chunk traffic I considered making the chain circular, or keeping a free list of every released chunk. A circular chain would rework push and attachNode more deeply than the problem calls for. An unbounded free list would never give memory back after a burst. Keeping a single spare chunk is enough. A queue hovering around a chunk boundary alternates between dropping one drained head and needing one new tail, and one spare covers that alternation exactly. So releaseNode keeps the unlinked chunk in a new _spare field if the field is empty, and attachNode takes _spare before it allocates. Any further released chunks are simply dropped, as they are today.

The spare must not hold references either. When pop releases a chunk it has already nulled every slot. Clear, however, releases chunks that still hold live items. So releaseNode itself clears the range from pop to push with Arrays.fill and cuts the chunk's next link, so the spare cannot keep the rest of the old chain reachable. Arrays.fill with a from index equal to the to index is a no-op, and pop never exceeds push, so the call cannot throw. It needs an import of java.util.Arrays, which is standard library. attachNode already resets push, pop and next on whatever chunk it hands out, so a recycled spare starts clean.

Clear should end in the same state as construction: everything unlinked, every reference dropped, and one empty chunk attached. After the release loop it calls attachNode, which picks up the chunk just put into _spare, so clear itself allocates nothing. The old comment in clear, "leaves both ends null, so the next push starts a new chunk", becomes false and has to be rewritten. The comment in push that says _tail is null after clear or after the last chunk is released is also no longer accurate. After this change pop never unlinks the last chunk, and clear reattaches one. I keep the null check in push as a guard and reword its comment. init also sets _spare to null alongside the other fields, for clarity.

I check the small-capacity scenario the tests use. With IAQueue(2) and five pushes, the chain is [1,2], [3,4], [5]. Peek gives 1. Pushing 6 fills the third chunk to [5,6]. Popping 1 and 2 drains the first chunk, which has a successor, so it is unlinked and becomes the spare with both slots null. Popping 3 and 4 unlinks the second chunk, and since the spare is taken, that chunk is dropped. Popping 5 and 6 drains the last chunk, which has no successor, so it is rewound. The next pop finds pop == push and returns null, and size is 0. That matches the present results. The only differences are that the final chunk survives instead of being released, and the first chunk sits in _spare.

The push-then-clear scenario also matches. Pushing "x" and then calling clear releases the chunk, clears data[0], keeps the chunk as spare, then reattaches it with indexes 0 and 0. Peek sees pop not below push and returns null, as before.

Peek needs no change. The head can be empty only when it is the sole chunk, which was already true and stays true, so returning null there still means an empty queue. The ambiguity of a stored null also stays exactly as the existing comment describes.

Tests should pin down what is now guaranteed, in addition to the order and size checks that already exist. After pushing and popping fewer than _inc items, and after pushing and popping exactly _inc items, further pushes and pops must still work and report the right size. Clear followed by pushes must behave like a fresh queue. Reference release itself is best shown with a weak reference: push an object, pop it, drop the local reference, and check that it can be collected while the queue is still alive. That can be flaky under some collectors, so it may belong in a separate, tolerant test.

The class header comment needs rewriting too. It currently says that pop drops a chunk "if it had been filled to capacity", and that only construction leaves an empty chunk attached. Both statements change, and the header should also mention the cleared slots and the single spare chunk.

@@ -1,18 +1,23 @@
 /*
  * First-in-first-out queue built from a linked chain of fixed-size chunks, each holding _inc
  * slots. Push writes into the tail chunk and links a new chunk when that one is full. Pop reads
- * from the head chunk. When the head chunk runs dry, pop drops it if it had been filled to
- * capacity, or rewinds its indexes so the same chunk is reused. _size counts live items across all
- * chunks, and construction always leaves one empty chunk attached.
+ * from the head chunk and clears the slot it read, so the queue never keeps a popped item
+ * reachable. When the head chunk runs dry, pop unlinks it if another chunk follows, or rewinds
+ * its indexes so the sole chunk is reused. One unlinked chunk is kept as a spare and handed out
+ * again by the next link instead of allocating a new array. _size counts live items across all
+ * chunks, and both construction and clear leave one empty chunk attached.
  */
 package com.brabedex.util;
+
+import java.util.Arrays;
 
 // extremely simple 'queue' for objects, using incremental allocation
 public class IAQueue {
 
     /**
      * A chunk holds its live items in data between index pop (next read) and push (next write),
-     * excluding push.
+     * excluding push. Every slot outside that range is null, so a rewound or recycled chunk
+     * holds no reference to anything already popped or cleared.
      */
     private class Node {
 
@@ -28,6 +33,8 @@
     private Node _tail;
     private int _inc;
     private int _size;
+    // A released chunk with all slots cleared, reused by the next attach; null when none is kept.
+    private Node _spare;
 
     //***********************************************************************
     // constructor
@@ -44,8 +51,8 @@
     //***********************************************************************
     // new object at tail of the queue
     public void push(Object o) {
-        // After clear or after the last chunk is released, _tail is null, so a fresh chunk is
-        // attached before writing.
+        // Construction and clear both leave a chunk attached and pop never unlinks the last one,
+        // so _tail is normally set; a missing tail still gets a chunk before writing.
         if (_tail == null) {
             attachNode();
         }
@@ -61,23 +68,26 @@
 
     //***********************************************************************
     // remove an object from head of the queue
-    // the object is destroyed
+    // the queue drops its own reference to the object
     public Object pop() {
         if (_head != null) {
             // An empty head chunk yields null, the same as an empty queue, so a stored null cannot
             // be told apart from emptiness.
             if (_head.pop < _head.push) {
                 Object retval = _head.data[_head.pop];
+                // Clearing the slot keeps a popped item from staying reachable through the queue
+                // until the slot is written again or the chunk is dropped.
+                _head.data[_head.pop] = null;
                 _head.pop++;
                 _size--;
 
                 // A chunk that is not the tail is always full, because new chunks are linked only
-                // when the tail is full. So a drained chunk with pop below _inc can only be the
-                // sole chunk, and it is rewound rather than freed. With _inc 50, a chunk drained
-                // after 50 pushes is released, but one drained after 3 pushes goes back to indexes
-                // 0 and 0.
+                // when the tail is full, so a drained head with a successor is a full chunk and is
+                // unlinked. A drained sole chunk is rewound to indexes 0 and 0 whether it held 3
+                // items or all _inc of them; its slots are already null, so reusing it leaks
+                // nothing and saves allocating a new array on the next push.
                 if (_head.pop >= _head.push) {
-                    if (_head.pop >= _inc) {
+                    if (_head.next != null) {
                         releaseNode();
                     } else {
                         _head.pop = 0;
@@ -106,12 +116,14 @@
 
     //***********************************************************************
     public void clear() {
-        // Clear unlinks every chunk and leaves both ends null, so the next push starts a new
-        // chunk.
+        // Clear drops every stored reference, unlinks all chunks and then attaches one empty
+        // chunk, leaving the queue as construction does. The chunk kept as spare by releaseNode
+        // is the one attached, so clearing allocates nothing.
         while (_head != null) {
             releaseNode();
         }
         _size = 0;
+        attachNode();
     }
 
     //***********************************************************************
@@ -122,6 +134,7 @@
     //***********************************************************
     private void init(int incremental) {
         _head = _tail = null;
+        _spare = null;
         _inc = incremental;
         _size = 0;
         attachNode();
@@ -129,8 +142,16 @@
 
     //***********************************************************************
     private void attachNode() {
-        Node n = new Node();
-        n.data = new Object[_inc];
+        Node n;
+        // A chunk kept by releaseNode already has every slot cleared, so it is reused before a
+        // new array is allocated.
+        if (_spare != null) {
+            n = _spare;
+            _spare = null;
+        } else {
+            n = new Node();
+            n.data = new Object[_inc];
+        }
         n.push = 0;
         n.pop = 0;
         n.next = null;
@@ -148,10 +169,20 @@
     private void releaseNode() {
         if (_head != null) {
             // Releasing the last chunk also clears _tail so that push knows to attach a new one.
+            Node n = _head;
             _head = _head.next;
             if (_head == null) {
                 _tail = null;
             }
+
+            // The unlinked chunk drops any items it still holds (clear releases chunks that are
+            // not drained) and its link, so it keeps neither items nor the rest of the chain
+            // reachable. One such chunk is kept for reuse; any further ones are let go.
+            Arrays.fill(n.data, n.pop, n.push, null);
+            n.next = null;
+            if (_spare == null) {
+                _spare = n;
+            }
         }
     }
 }
